The elephant file is fragile to load and to save. Calling load again on an existing elephant merges the file into the words already held, so words removed from the file never go away. A file that fails half-way leaves a partly loaded list behind. A word with no status attribute, or with an unrecognised status, escapes as a raw runtime error instead of an IOException. Parse errors name a stream object rather than the file and line. Saving truncates the file before writing, so a failure part-way loses the user's list. Loading should fully replace the held words or change nothing, errors should name the source and the line, and a failed save should leave the old file as it was.

Today `load()` opens the file and hands the stream to `load(InputStream)`. That method's SAX handler calls `setStatus` for every completed word element, so each word goes straight into the live `exempt` and `eligible` sets. This is fine in the constructor, which starts from empty sets. But `load()` is public through `IElephant`, and a second call never clears anything. A word that was eligible in memory and is no longer in the file stays eligible after the reload. Unsaved `setStatus` changes survive as well, mixed in with the file contents. Nobody would expect that from something called load.

The same direct mutation causes the partial-state problem. A parse error on the tenth entry leaves the first nine applied. The caller gets an exception and an elephant that matches neither the old state nor the file. Two cases are worse than that. `attributes.getValue("status")` returns null when the attribute is missing, and `status.toUpperCase()` then throws a NullPointerException. An unrecognised value makes `WordStatus.valueOf` throw IllegalArgumentException. The comment in the handler says so: it is not wrapped. Neither exception is an IOException. `DictionManager` probably only expects IOException from the constructor, so a hand-edited file with a typo in a status can break startup instead of producing a readable error.

The error text is weak too. Both catch blocks build the message from `inputStream + "\n" + ...`, which prints a stream object's identity, not a path. The parser's own SAXParseException carries a line number, but it is thrown away and the cause is not attached.

My plan for loading is to parse into two local staging sets, `loadedExempt` and `loadedEligible`, and touch the real sets only after `saxParser.parse` returns normally. Any SAXException, ParserConfigurationException or IOException thrown while reading leaves the method before that point, so the elephant stays exactly as it was. On success I clear `exempt` and `eligible` and refill them with `addAll`, rather than assigning new sets to the fields. `getWords` is documented to return the live sets, so a caller holding the result of `getWords(WordStatus.ELIGIBLE)` keeps seeing the real contents after a reload. Swapping the field references would quietly break that promise. I will extend the `getWords` comment to say that load refills the same sets.

The staging still needs exactly the semantics of `setStatus`. A later entry overrides an earlier one, "unknown" removes the word, and the two sets stay disjoint. Rather than copy the switch, I move it into a private static `applyStatus(exemptSet, eligibleSet, word, status)`. `setStatus` calls it with the fields and the handler calls it with the staging sets. One set of rules then governs both paths, and the field comment about the sets staying disjoint through `setStatus` stays true.

I also considered the smaller fix of calling `exempt.clear()` and `eligible.clear()` at the top of `load()`. That solves the stale words but makes partial loads worse, because a failure would leave the elephant empty. Staging covers both problems with little extra code.

For errors, the handler keeps the `Locator` the parser supplies through `setDocumentLocator`. It then throws `SAXParseException(message, locator)` in three cases: nested entries (same message as now), a missing status attribute, and a status that `valueOf` rejects. The rejection is caught as IllegalArgumentException and rethrown with the offending value quoted. That constructor accepts a null locator and reports line -1, so parsers that never supply one still work. Well-formedness errors from the parser are SAXParseExceptions already, so they get the same treatment. A new catch for SAXParseException sits ahead of the SAXException one and builds its message through a small `describe(source, e)`. It gives "source, line N: message", or just "source: message" when the line is negative. Every rethrown IOException now also carries the original exception as its cause. The "Weird!" check in `endElement` can only fire if the parser misbehaves, so I leave it alone.

To name the source, `load(InputStream)` becomes `load(InputStream, String source)`. `load()` passes `file.getPath()`. The public `fromXML(InputStream, IElephant)` keeps its signature and delegates to a private three-argument overload with a generic "elephant XML stream" label. `getDeepElephant` passes `BUILTIN_ELEPHANT_FILE`, so a broken bundled list is reported by its resource path. While I am in `getDeepElephant`, I note that it never closes the stream from `url.openStream()`. I wrap it in try-with-resources, since reading that stream to the end is all the method does. `fromXML` itself still does not close the stream it is given, and I say so in its comment.

An example of a user file with one line:

`<elephant><word status="eligible">a</word><word status="maybe">b</word></elephant>`

Loaded into a fresh elephant today, "a" lands in `eligible`, then `valueOf("MAYBE")` throws IllegalArgumentException, and the elephant keeps "a". With the new code both sets stay empty. The caller gets an IOException reading the path, then ", line 1: Unknown elephant status "maybe"", with the SAXParseException as its cause.

A second example covers reload. Suppose the elephant holds eligible {"mine"} and the file now contains only an exempt entry for "x". Today `load()` ends with exempt {"x"} and eligible {"mine"}. Afterwards it ends with exempt {"x"} and eligible empty, which is what the file says.

Saving has the mirror problem. `save()` opens a `FileOutputStream` on the real file, which truncates it immediately. If a write fails, the method leaves without closing the writer, and the user's list is left cut short or empty. I will write to a temporary file created next to the target with `File.createTempFile`, then move it over the target. The temporary file must be in the same directory so an atomic rename is possible. The prefix is a dot, the file name and a dash, which keeps it at the three characters `createTempFile` demands even for a one-letter name. The writer goes into try-with-resources. The move uses `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE, falling back to a plain replacing move on AtomicMoveNotSupportedException. A `finally` deletes the temporary file whenever the move did not happen, and logs a warning if even that fails. The output format does not change: same root element, eligible words first, then exempt ones, each passed through `Toolkit.xmlClean`, in UTF-8. Files saved before and after stay interchangeable, and the round-trip with "R&D" and "a<b" reads back as before.

There are edge cases with the move. A file that does not exist yet is simply created by it. If the elephant file is a symbolic link, the link itself is replaced by a regular file. And the replaced file takes the default permissions of a newly created file. Both seem acceptable for a per-user settings file, but they differ from overwriting in place. An elephant built by `fromXML` has no file, and `save()` on it fails at `file.getAbsoluteFile()` much as it failed at `new FileOutputStream(file)` before.

Callers notice three things. Reload now replaces instead of merging. A malformed status now surfaces as IOException rather than a runtime exception. Error messages change text. Everything else stays: `getStatus` precedence, the `invariables` handling in the constructor (which load never touches), the public signatures, and what `getWords` returns.

A test should pin down that reload drops words absent from the file and keeps the identity of the set returned by `getWords`. It should check that a file with a bad status, and one with a missing status, throws IOException whose message contains the path and "line". It should check that such a failure leaves previously loaded words intact, and that the directory holds no leftover temporary file after a successful save.

@@ -18,6 +18,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,7 +33,9 @@
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class Elephant
@@ -76,20 +81,30 @@
 
 	}
 
+	/**
+	 * Replaces the stored eligible and exempt words with the contents of the file. If the file
+	 * cannot be read or parsed, an IOException naming the file is thrown and the words already
+	 * held stay as they were.
+	 */
 	@Override
 	public void load() throws IOException {
 		try (InputStream in = new FileInputStream(file)) {
-			load(in);
-		}
-	}
-
-	/**
-	 * Reads a stream that has one word element per entry. Parse and configuration errors are
-	 * logged and rethrown as IOException.
-	 */
-	private void load(InputStream inputStream) throws IOException {
+			load(in, file.getPath());
+		}
+	}
+
+	/**
+	 * Reads a stream that has one word element per entry into fresh sets and only then replaces
+	 * the stored eligible and exempt words, so a stream that fails part way leaves this elephant
+	 * unchanged. Parse and configuration errors, a word without a status attribute and a status
+	 * that names no WordStatus are logged and rethrown as IOException naming source and, where
+	 * the parser knows it, the line.
+	 */
+	private void load(InputStream inputStream, String source) throws IOException {
 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
+		final Set<String> loadedExempt = new HashSet<>();
+		final Set<String> loadedEligible = new HashSet<>();
 
 		try {
 			// keep external entities and DTDs from being resolved
@@ -104,6 +119,14 @@
 				// arrive in several chunks, which is why characters appends rather than assigns.
 				StringBuilder currentWord;
 				WordStatus currentStatus;
+				// Supplied by the parser before the first event; used to put line numbers into
+				// the errors thrown below. It may stay null, which the exceptions accept.
+				Locator locator;
+
+				@Override
+				public void setDocumentLocator(Locator documentLocator) {
+					locator = documentLocator;
+				}
 
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -112,13 +135,18 @@
 					if ("word".equals(qName)) {
 
 						if (currentWord != null)
-							throw new SAXException("Elephant entries cannot be nested!");
+							throw new SAXParseException("Elephant entries cannot be nested!", locator);
 
 						String status = attributes.getValue("status");
+						if (status == null)
+							throw new SAXParseException("Elephant entry has no status attribute", locator);
 						// The attribute is uppercased before enum lookup, so "exempt" maps to
-						// EXEMPT; any other value makes valueOf throw IllegalArgumentException,
-						// which is not wrapped.
-						currentStatus = WordStatus.valueOf(status.toUpperCase());
+						// EXEMPT; a value that names no status is reported with its line.
+						try {
+							currentStatus = WordStatus.valueOf(status.toUpperCase());
+						} catch (IllegalArgumentException e) {
+							throw new SAXParseException("Unknown elephant status \"" + status + "\"", locator);
+						}
 						currentWord = new StringBuilder();
 					}
 
@@ -142,9 +170,10 @@
 						if (currentWord == null)
 							throw new SAXException("Weird!");
 
-						// Each word goes through setStatus, so a later entry for the same word
-						// overrides an earlier one, and status "unknown" removes it.
-						setStatus(currentWord.toString(), currentStatus);
+						// Each word goes through the rules of setStatus, but into the staging sets,
+						// so a later entry for the same word overrides an earlier one, and status
+						// "unknown" removes it.
+						applyStatus(loadedExempt, loadedEligible, currentWord.toString(), currentStatus);
 						currentWord = null;
 
 					}
@@ -155,33 +184,76 @@
 
 			saxParser.parse(inputStream, handler);
 
+		} catch (SAXParseException e) {
+			logger.error(e);
+			throw new IOException(describe(source, e), e);
 		} catch (SAXException e) {
 			logger.error(e);
-			throw new IOException(inputStream + "\n" + e.getClass() + "\n" + e.getMessage());
+			throw new IOException(source + "\n" + e.getClass() + "\n" + e.getMessage(), e);
 		} catch (ParserConfigurationException e) {
 			logger.error(e);
-			throw new IOException(inputStream + "\n" + e.getClass() + "\n" + e.getMessage());
-		}
-	}
-
-	/**
-	 * Overwrites the file in UTF-8 with eligible words first, then exempt ones, each escaped by
-	 * Toolkit.xmlClean; unknown and invariable words are not written.
+			throw new IOException(source + "\n" + e.getClass() + "\n" + e.getMessage(), e);
+		}
+
+		// Only a stream that parsed completely reaches this point. The sets are refilled in
+		// place because getWords hands out these very sets.
+		exempt.clear();
+		exempt.addAll(loadedExempt);
+		eligible.clear();
+		eligible.addAll(loadedEligible);
+	}
+
+	/**
+	 * Names the source and, when the parser knows it, the line of a parse error.
+	 */
+	private static String describe(String source, SAXParseException e) {
+		if (e.getLineNumber() < 0)
+			return source + ": " + e.getMessage();
+		return source + ", line " + e.getLineNumber() + ": " + e.getMessage();
+	}
+
+	/**
+	 * Writes the words in UTF-8 to a temporary file next to the elephant file, eligible words
+	 * first, then exempt ones, each escaped by Toolkit.xmlClean, and then moves it over the
+	 * elephant file; unknown and invariable words are not written. If writing or moving fails,
+	 * the existing file is left as it was and the temporary file is deleted.
 	 */
 	@Override
 	public void save() throws IOException {
-		final Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-		w.write("<elephant>\n");
-		for (String word: getWords(WordStatus.ELIGIBLE)) {
-			w.write("<word status=\"eligible\">" + Toolkit.xmlClean(word)
-				+ "</word>\n");
-		}
-		for (String word: getWords(WordStatus.EXEMPT)) {
-			w.write("<word status=\"exempt\">" + Toolkit.xmlClean(word)
-				+ "</word>\n");
-		}
-		w.write("</elephant>\n");
-		w.close();
+		File dir = file.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("." + file.getName() + "-", ".tmp", dir);
+		boolean moved = false;
+		try {
+			try (Writer w = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")) {
+				w.write("<elephant>\n");
+				for (String word: getWords(WordStatus.ELIGIBLE)) {
+					w.write("<word status=\"eligible\">" + Toolkit.xmlClean(word)
+						+ "</word>\n");
+				}
+				for (String word: getWords(WordStatus.EXEMPT)) {
+					w.write("<word status=\"exempt\">" + Toolkit.xmlClean(word)
+						+ "</word>\n");
+				}
+				w.write("</elephant>\n");
+			}
+			moveIntoPlace(temp);
+			moved = true;
+		} finally {
+			if (!moved && !temp.delete())
+				logger.warn("Could not delete temporary elephant file " + temp);
+		}
+	}
+
+	/**
+	 * Replaces the elephant file with temp, atomically where the file system allows it.
+	 */
+	private void moveIntoPlace(File temp) throws IOException {
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
@@ -206,18 +278,28 @@
 
 	@Override
 	public void setStatus(String word, WordStatus status) {
+		applyStatus(exempt, eligible, word, status);
+	}
+
+	/**
+	 * Keeps word in at most one of the two sets; shared by setStatus and by loading, which
+	 * fills staging sets before replacing the stored ones.
+	 */
+	private static void applyStatus
+	(Set<String> exemptSet, Set<String> eligibleSet, String word, WordStatus status)
+	{
 		switch (status) {
 		case UNKNOWN:
-			exempt.remove(word);
-			eligible.remove(word);
+			exemptSet.remove(word);
+			eligibleSet.remove(word);
 			break;
 		case ELIGIBLE:
-			exempt.remove(word);
-			eligible.add(word);
+			exemptSet.remove(word);
+			eligibleSet.add(word);
 			break;
 		case EXEMPT:
-			eligible.remove(word);
-			exempt.add(word);
+			eligibleSet.remove(word);
+			exemptSet.add(word);
 			break;
 		}
 	}
@@ -229,20 +311,33 @@
 	public static IElephant getDeepElephant() throws IOException {
 		Bundle bundle = Platform.getBundle("com.teltara.ui");
 		URL url = bundle.getEntry(BUILTIN_ELEPHANT_FILE);
-		return fromXML(url.openStream(), null);
-	}
-
-	/**
-	 * The result has no file set, so it is filled from the stream only.
+		try (InputStream in = url.openStream()) {
+			return fromXML(in, null, BUILTIN_ELEPHANT_FILE);
+		}
+	}
+
+	/**
+	 * The result has no file set, so it is filled from the stream only. The stream is read but
+	 * not closed.
 	 */
 	public static IElephant fromXML(InputStream xmlStream, IElephant deep) throws IOException {
+		return fromXML(xmlStream, deep, "elephant XML stream");
+	}
+
+	/**
+	 * Like fromXML(InputStream, IElephant), with source naming the stream in error messages.
+	 */
+	private static IElephant fromXML(InputStream xmlStream, IElephant deep, String source)
+		throws IOException
+	{
 		Elephant result = new Elephant(deep);
-		result.load(xmlStream);
+		result.load(xmlStream, source);
 		return result;
 	}
 
 	/**
-	 * Returns the live sets, so changes made by callers alter this elephant; UNKNOWN gives null.
+	 * Returns the live sets, so changes made by callers alter this elephant, and a later load
+	 * refills these same sets rather than swapping them; UNKNOWN gives null.
 	 */
 	@Override
 	public Collection<String> getWords(WordStatus status) {
